When Dart asks to show the offerwall, the surveywall or the reward status while no activity is attached (before the first attach, during a rotation, or after detach), the plugin quietly replies with success even though nothing appears. A Dart caller that wants to retry or show its own message cannot tell this case apart from a wall that really opened. Callers should be able to opt in, per call, to getting a distinct error when nothing could be shown. Callers that do not opt in must keep getting today's success reply.

Each of the three show cases starts with the same guard. When `activity` is null, it writes a warning to logcat with the tag "AyetSdkV2Plugin" and a message such as "showOfferwall: No activity available". It then calls `result.success(null)` and returns. On the Dart side, a future that completes with null is all the caller ever sees. A successful launch gives exactly the same reply, because the show cases answer as soon as the task is launched and never wait for the wall to open.

`activity` is null in several ordinary situations. It is null before `onAttachedToActivity`, between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`, and after `onDetachedFromActivity`. A button press during a rotation therefore ends in a successful reply and no wall. The silent success is deliberate and existing apps may depend on it, so I will not change the default. What is missing is a way for a caller to ask for the truth.

My plan is an optional boolean argument, `requireActivity`, which Dart can pass to any of the three show methods. When it is true and no activity is attached, the reply becomes `result.error("NO_ACTIVITY", "No activity available for <method>", null)`. When the argument is missing, null or false, the reply stays `success(null)`. The logcat warning is written in every case with the same text as today. The error code follows the existing `NO_CONTEXT` code in `init`, which already signals a missing host object.

I considered the alternatives. One is to always return an error when there is no activity. That is the simpler option, but it would break every caller that currently treats these calls as fire-and-forget, so I reject it. Another is a plugin-wide flag set once through its own method channel call, in the style of `setFullscreenMode`. That would add one more piece of static or instance state that outlives the call. It would also make the meaning of a show call depend on some earlier setter. A per-call argument keeps each call self-describing and needs no state.

The three guards are identical apart from the method name, so I will move the decision into one private helper on the plugin. It takes the call, the result and the method name. It logs the warning, reads `requireActivity` with `call.argument`, and sends exactly one reply. Each guard then becomes the helper call followed by the existing `return`. This keeps the "exactly one reply" rule in a single place. The helper sits just before the lifecycle section, next to `handleMethodCall`.

I checked the edge cases. `showRewardStatus` has taken no arguments until now, so Dart may send a null arguments object. `MethodCall.argument` returns null when the arguments are null, so the default path still replies success. If a caller sends a non-boolean value, for example the String "yes", the cast to `Boolean` throws `ClassCastException`. That escapes to `onMethodCall` and becomes an `SDK_ERROR` reply with the stack trace, which is how other mistyped arguments read with `call.argument`, such as `age`, are already handled. The activity check still runs before `adSlot` is validated, as it does today. So with no activity and a missing `adSlot`, the default reply is still success and the opt-in reply is `NO_ACTIVITY`, not `INVALID_ARGS`.

Two examples show the difference. Take `showOfferwall` with `{adSlot: 12}` during a rotation. Today the reply is `success(null)`. With the new code and no `requireActivity`, the reply is still `success(null)`. With `{adSlot: 12, requireActivity: true}`, the reply is an error with code "NO_ACTIVITY" and message "No activity available for showOfferwall". Now take `showRewardStatus` with `{requireActivity: true}` while an activity is attached. The guard is skipped entirely, `ShowRewardStatusTask` is launched as before, and the reply is `success(null)`.

`getOffers` stays as it is. It has no activity guard because it only fetches data and works with the application context, so the option does not apply to it. `init` already has its own `NO_CONTEXT` error and is also unaffected.

Several comments become false and need fixing. The comment on the `showOfferwall` guard says the reply is success rather than an error. The `showSurveywall` guard calls the case a silent success. The `showRewardStatus` comment says the method takes no arguments. The comment in `onDetachedFromActivityForConfigChanges` says show calls reply success until reattachment. Each of these will now mention the opt-in error. The `activity` field comment only says the show cases skip the launch while it is null, and that remains true.

A test should attach the plugin to the engine and then call `onDetachedFromActivityForConfigChanges`, the same sequence the existing tests already use. It should then check four things for each show method. Without the argument, the reply is success. With `requireActivity: true`, the reply is `NO_ACTIVITY` carrying the method name in the message. With `requireActivity: false`, the reply is success. With a String value, the reply is `SDK_ERROR`. Finally, after reattaching an activity, `requireActivity: true` should reply success, to show the flag changes nothing while an activity is present.

@@ -517,11 +517,10 @@
             }
 
             case "showOfferwall": {
-                // With no activity nothing is launched, yet the reply is still success(null)
-                // rather than an error.
+                // With no activity nothing is launched; the reply is success(null) unless Dart
+                // passed requireActivity: true, in which case it is a NO_ACTIVITY error.
                 if (activity == null) {
-                    Log.w("AyetSdkV2Plugin", "showOfferwall: No activity available");
-                    result.success(null);
+                    replyWithoutActivity(call, result, "showOfferwall");
                     return;
                 }
                 // Read as Object because both an int id and a String are accepted; the type
@@ -564,10 +563,10 @@
             }
 
             case "showSurveywall": {
-                // Same activity rule as showOfferwall: without one the call is a silent success.
+                // Same activity rule as showOfferwall: without one the call is a silent success
+                // unless the caller asked for requireActivity.
                 if (activity == null) {
-                    Log.w("AyetSdkV2Plugin", "showSurveywall: No activity available");
-                    result.success(null);
+                    replyWithoutActivity(call, result, "showSurveywall");
                     return;
                 }
                 Object adSlot = call.argument("adSlot");
@@ -605,11 +604,10 @@
             }
 
             case "showRewardStatus": {
-                // Takes no arguments, so the attached activity is the only thing checked before
-                // launching.
+                // Its only argument is the optional requireActivity flag, so the attached activity
+                // is the only thing checked before launching.
                 if (activity == null) {
-                    Log.w("AyetSdkV2Plugin", "showRewardStatus: No activity available");
-                    result.success(null);
+                    replyWithoutActivity(call, result, "showRewardStatus");
                     return;
                 }
                 try {
@@ -667,6 +665,23 @@
         }
     }
 
+    /**
+     * Sends the single reply for a show call made while no activity is attached. By default the
+     * reply is success(null), so existing callers see no change; when Dart passes
+     * requireActivity: true the reply is a NO_ACTIVITY error instead, so the caller learns that
+     * nothing was shown. A non-boolean value throws ClassCastException, which onMethodCall turns
+     * into SDK_ERROR.
+     */
+    private void replyWithoutActivity(@NonNull MethodCall call, @NonNull MethodChannel.Result result, String method) {
+        Log.w("AyetSdkV2Plugin", method + ": No activity available");
+        Boolean requireActivity = call.argument("requireActivity");
+        if (requireActivity != null && requireActivity) {
+            result.error("NO_ACTIVITY", "No activity available for " + method, null);
+        } else {
+            result.success(null);
+        }
+    }
+
     // ==================== Lifecycle ====================
 
     @Override
@@ -722,8 +737,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // During a configuration change such as rotation, show calls reply success without showing
-        // anything until the activity is reattached.
+        // During a configuration change such as rotation, show calls launch nothing until the
+        // activity is reattached; they reply success, or NO_ACTIVITY when the caller passed
+        // requireActivity: true.
         activity = null;
     }
 
